The code in the gift card value presenter that applies, saves and restores a value is hard to follow. It dereferences the nullable state again at almost every use, copies the same fields into fresh locals in neighbouring branches, and replaces one choice by a removal followed by an insertion. A reader has to check each time whether state has changed in between. Please simplify this code so that each step clearly works on one snapshot of the state. Behaviour must stay the same: same manager calls and arguments, same resulting choices and default flags, same failures.

The awkwardness is concentrated in applyValue. Once the text is set and state is replaced by a copy holding the edited value, nearly every following expression starts again from state!!. That applies to the isNew check, both manager calls, both ways of building valueList, the assignment to choices, the default sweep and the final setProductOption call. Nothing in that stretch assigns state again, so all these reads reach the same object, but a reader only learns that by checking every line.

The branch for existing options shows the duplication most plainly. Both of its arms declare a productOptionValueDetails local from state!!, and both then pull out productId, position and optionValue, once through locals and once as inline arguments. The only real difference is whether setDefaultValue or addValue is called. With productId and position read once above the inner check, the two arms become two calls with identical argument lists, and the choice of manager method is what stands out.

I keep the copied state in a local called details, assign it to state, and take optionDetails from it. The assignment has to happen before hasSelectedValue runs, because that function takes no argument and so has to work from the state property. Keeping it there also means that anything reading state during the manager calls finds the updated details, as it does today.

The edited value itself already has a name, value. It is the object passed to copy as optionValue, so state!!.optionValue afterwards is the same instance. Using value directly in the manager calls, in the list and in the default comparison therefore changes no identity. It also removes several optionValue locals that suggest a different object might be involved.

For a new option with a selected value, the present code copies the choices, calls removeAt with the position and then add with the same position. That is an element replacement written in two steps. With choices [A, B, C] and position 1, removeAt leaves [A, C] and add gives [A, edited, C]. Indexed assignment on the copied list goes straight from [A, B, C] to [A, edited, C]. Size and order are the same at the end.

The failure case has to survive as well. With choices [A] and position 1, removeAt throws an IndexOutOfBoundsException, and assigning index 1 of that one-element ArrayList throws the same exception type. In both forms this happens on the copy, before option.choices is assigned, so the option keeps its old list. The existing comment names removeAt as the call that throws, so I reword it to speak of the replacement instead.

The append arm keeps its rule for the first value. If an optional option has empty choices, the present lines set isDefault to true on the value and then add it, which gives a list of one default value. The new lines do the same through option and value. If the option is required, the flag is not touched in either form, and the value is still appended.

One thing I deliberately do not unify is where the choices come from. The replace arm copies the choices of the value details, while the append arm copies the choices of the option. They may well be the same list, but that depends on how ProductOptionValueDetails defines its property, which would have to be checked. For the same reason I read details.choices afresh for the default sweep, after option.choices is assigned. A local captured earlier could hold the old list if the property is derived from the option.

The default sweep uses an explicit listIterator, although it never adds, removes or replaces an element through it. A plain for loop says the same thing. Suppose isDefault is true for the details and the choices are A, the edited value and C, with A and C not equal to the edited value. Both forms leave A and C with isDefault false and the edited value with true. The comparison stays an equality check with ==, so several equal entries would all be marked, as they are now.

The same habit appears in three smaller places. In saveValue the local for the whole details serves only to reach optionDetails, so I hold optionDetails directly, still read after updateOption, because the option sent has to be the one from the view. In updateOption the two nested copies fit in one assignment. In the error handler the final copy reads state!! four times for one computation, and one local is enough, provided it is taken after the possible updateOption call. Taken earlier, it would search the option from before the restore and then write that option back into state.

I considered a shared helper that builds the choice list, or a non-null accessor for state. The helper would need the details, the option and the value passed in, and it would hide the flag change on the first value inside something that looks like a pure computation. An accessor would shorten the text but would still read the property every time, so the question of which state a line sees would remain. Locals with a narrow scope answer that question directly. I also leave state nullable and public, since GiftCardValueFragment creates the presenter with no arguments, and the fragment's calls to saveValue and hasSelectedValue need no change.

A test should pin down results rather than structure. For a new option it should cover replacing the middle of three choices, a position past the end, a first value on an optional option and on a required one, and the default sweep. For an existing option it should check that setDefaultValue and addValue each receive the product id, the option's position, the edited value and true. For the failed update, it should check that the position is looked up in the restored option.

@@ -50,12 +50,11 @@
 
                 // This is read after updateOption, so the option sent is the one just taken from
                 // the view.
-                val productOptionValueDetails = state!!
-                val productId = productOptionValueDetails.optionDetails.productId
+                val optionDetails = state!!.optionDetails
                 ProductOptionManager.replaceChoices(
-                    productOptionValueDetails.optionDetails.position,
-                    productId,
-                    productOptionValueDetails.optionDetails.option
+                    optionDetails.position,
+                    optionDetails.productId,
+                    optionDetails.option
                 )
             }
         } else {
@@ -79,65 +78,50 @@
         }
         if (s != null) {
             value.text = s
-            state = state!!.copy(optionValue = value)
+            val details = state!!.copy(optionValue = value)
+            val optionDetails = details.optionDetails
+            state = details
 
             // Both branches pass the option's position and true. A value with a selected position
             // goes to setDefaultValue, and any other value goes to addValue.
-            if (!state!!.optionDetails.isNew()) {
+            if (!optionDetails.isNew()) {
+                val productId = optionDetails.productId
+                val position = optionDetails.position
                 if (hasSelectedValue()) {
-                    val productOptionValueDetails = state!!
-                    val productId = productOptionValueDetails.optionDetails.productId
-                    val position = productOptionValueDetails.optionDetails.position
-                    ProductOptionManager.setDefaultValue(productId, position, productOptionValueDetails.optionValue, true)
+                    ProductOptionManager.setDefaultValue(productId, position, value, true)
                 } else {
-                    val productOptionValueDetails = state!!
-                    ProductOptionManager.addValue(
-                        productOptionValueDetails.optionDetails.productId,
-                        productOptionValueDetails.optionDetails.position,
-                        productOptionValueDetails.optionValue,
-                        true
-                    )
+                    ProductOptionManager.addValue(productId, position, value, true)
                 }
             } else {
                 // A new option is only edited locally until it is saved as a whole
+                val option = optionDetails.option
                 val valueList: MutableList<ProductOptionValue>
-                // For example, choices [A, B, C] with position 1 become [A, edited, C]. removeAt
-                // throws if position is past the end of choices.
+                // For example, choices [A, B, C] with position 1 become [A, edited, C]. The
+                // replacement throws if position is past the end of choices.
                 if (hasSelectedValue()) {
-                    val choices = state!!.choices
-                    valueList = ArrayList(choices)
-                    val position = state!!.position
-                    valueList.removeAt(position)
-                    val optionValue = state!!.optionValue
-                    valueList.add(position, optionValue)
+                    valueList = ArrayList(details.choices)
+                    valueList[details.position] = value
                 } else {
-                    val choices = state!!.optionDetails.option.choices
-                    valueList = ArrayList(choices)
+                    valueList = ArrayList(option.choices)
                     // The first value added to an optional option is marked default, so empty
                     // choices give [value] with isDefault true.
-                    if (valueList.isEmpty() && !state!!.optionDetails.option.required) {
-                        val optionValue = state!!.optionValue
-                        optionValue.isDefault = true
+                    if (valueList.isEmpty() && !option.required) {
+                        value.isDefault = true
                     }
 
-                    val optionValue = state!!.optionValue
-                    valueList.add(optionValue)
+                    valueList.add(value)
                 }
 
-                state!!.optionDetails.option.choices = valueList
+                option.choices = valueList
                 // Walks state.choices and leaves isDefault true only on entries equal to the
                 // edited value.
-                if (state!!.isDefault) {
-
-                    val listIterator = state!!.choices.listIterator()
-                    while (listIterator.hasNext()) {
-                        val optionValue = listIterator.next()
-                        optionValue.isDefault = optionValue == state!!.optionValue
+                if (details.isDefault) {
+                    for (choice in details.choices) {
+                        choice.isDefault = choice == value
                     }
-
                 }
 
-                view?.setProductOption(state!!.optionDetails.option)
+                view?.setProductOption(option)
             }
 
             view?.onHaptic(HapticType.CONFIRM)
@@ -159,10 +143,8 @@
      * Replaces the option through copies, so state gets new details objects.
      */
     fun updateOption(option: ProductOption) {
-        val productOptionValueDetails = state!!
-        val optionDetails = productOptionValueDetails.optionDetails.copy(option = option)
-
-        state = productOptionValueDetails.copy(optionDetails = optionDetails)
+        val details = state!!
+        state = details.copy(optionDetails = details.optionDetails.copy(option = option))
     }
 
 
@@ -214,10 +196,11 @@
         view.onHaptic(HapticType.REJECT)
 
         // Find where the edited value now sits in the restored option
-        state = state!!.copy(position = ProductOptionManager.indexOfValue(
-            state!!.optionDetails.productId,
-            state!!.optionDetails.option,
-            state!!.optionValue
+        val details = state!!
+        state = details.copy(position = ProductOptionManager.indexOfValue(
+            details.optionDetails.productId,
+            details.optionDetails.option,
+            details.optionValue
         ))
     }
 
